On the voucher screen, typing a voucher number and pressing the keyboard's action key does nothing. The user has to close the keyboard and tap the separate button before the number is looked up. Pressing the action key, or Enter on a hardware keyboard, should submit the typed number exactly as the button does, with the same empty-input warning.

Today the typed voucher number is read and sent in one place only: the anonymous View.OnClickListener on btn_usevoucher_get. That listener reads edt_inputvoucherNo. If the text is zero-length it shows the toast "请输入您的抵用券号". Otherwise it calls UserController.getVoucher with the number and hotelID. The EditText has no editor-action handling at all, and onCreate only sets its width. So the keyboard's action key probably just hides the keyboard or moves focus, depending on how the layout declares the field. In either case no request goes out. On a screen whose whole point is entering a code, that is an awkward extra step.

I want both triggers to share the same validation and request. So I move the body of the button listener into a private method, submitInputVoucher, and call it from the button and from a new TextView.OnEditorActionListener on the input. I could copy the body into the editor listener instead, but two copies of the empty check and the getVoucher call would drift apart. The existing rule, that only zero-length input is refused and a number made of spaces is still sent, stays exactly as it is. I keep the comment that states it inside the shared method. I also call setImeOptions with IME_ACTION_GO so the key reads as a submit action whatever the layout says. Inside the listener I accept both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done regardless.

Hardware Enter needs care. When the editor handles Enter itself, onEditorAction is probably called with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would fire two getVoucher requests, and onApiFinished would then call BackRoomResv twice. So I submit only on the down event, and I return true for both so the up event does not fall through. A null event together with an unrelated actionId returns false, which leaves other editor actions to their default behaviour. If the field were multi-line, Enter would probably insert a newline and never reach this listener. That matches how the input presumably behaves today, so I leave it alone.

Nothing outside this class changes. ActivityHelper still opens the screen with the same intent and the "hotelID" extra. The button keeps its current behaviour. The "loadVoucher" and "getVoucher" handling in onApiFinished is untouched. The only new imports are KeyEvent and EditorInfo from the Android SDK the file already builds against.

Take the example of typing "A123" and pressing Go. Today that sends nothing. With the listener it calls UserController.getVoucher(this, "A123", hotelID), the same call a button tap makes. Pressing Go on an empty field shows the "请输入您的抵用券号" toast and sends no request. A hardware Enter key on "A123" sends exactly one request. A test should cover these three cases: the action key sends one request with the typed number, an empty field only shows the toast, and one Enter press leads to a single getVoucher call.

@@ -8,7 +8,9 @@
 package com.calrivel.hourroom.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,26 +59,59 @@
 		int inputWidth = winWidth - ActivityHelper.dp2px(135);
 		EditText input = (EditText) findViewById(R.id.edt_inputvoucherNo);
 		input.setWidth(inputWidth);
+		// The keyboard's action key submits the typed number the same way the button does.
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitInputVoucher();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitInputVoucher();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btnUse = (Button) findViewById(R.id.btn_usevoucher_get);
 		btnUse.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				TextView inputVoucher = (TextView) findViewById(R.id.edt_inputvoucherNo);
-				String voucherNo = inputVoucher.getText().toString();
-				// Only zero-length input is refused; a number made of spaces is still sent.
-				if (voucherNo.equals(""))
-				{
-					Toast toast = Toast.makeText(UseVoucherActivity.this, "请输入您的抵用券号", Toast.LENGTH_SHORT);
-					toast.show();
-				}
-				else
-				{
-					UserController.getVoucher(UseVoucherActivity.this, voucherNo, hotelID);
-				}
+				submitInputVoucher();
 			}
 		});
+	}
+
+	/**
+	 * Sends the typed voucher number as a "getVoucher" request, or asks for one when the input is
+	 * empty. Used by both the button and the keyboard's action key.
+	 */
+	private void submitInputVoucher()
+	{
+		TextView inputVoucher = (TextView) findViewById(R.id.edt_inputvoucherNo);
+		String voucherNo = inputVoucher.getText().toString();
+		// Only zero-length input is refused; a number made of spaces is still sent.
+		if (voucherNo.equals(""))
+		{
+			Toast toast = Toast.makeText(UseVoucherActivity.this, "请输入您的抵用券号", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		else
+		{
+			UserController.getVoucher(UseVoucherActivity.this, voucherNo, hotelID);
+		}
 	}
 
 	@Override
